Changing the base API address only moves part of the app today. Dozens of endpoints on the same API host, including login, live-room, after-sale and coupon calls, have the host written out in full, so they keep hitting the old server while their neighbours move. The service pages, instant-messaging actions and static pages repeat their hosts on every entry too.

Make each of these hosts decided in one place, with everything on the API host following the existing base address. Every current address must come out exactly as it is now, and existing names must keep working.

The file has a switch for the API host, BASE_URL, but only some of the constants obey it. URL_BIND_ALI and URL_GET_ANCHOR_VIDEO are built from BASE_URL, while URL_LOGIN, URL_START_LIVE, URL_SET_CART and some seventy others spell the same host out in full. The two groups agree now only because the text happens to match.

The cause is simply how the entries are written. A literal such as the one behind URL_LOGIN has no link to BASE_URL, so assigning a different root there cannot reach it. The comments even record the split: the one above URL_GET_ANCHOR_VIDEO says the two shortvideo sets differ only in whether the host is written out, and the one above URL_GETORDERDETAIL says its two hotel routes are literals while the other hotel constants are not.

Take URL_START_LIVE as an example, and suppose BASE_URL is pointed at a staging root that ends in a slash. Under the present lines URL_BIND_ALI becomes the staging root followed by api/User/SetUserAlipay, but URL_START_LIVE still gives the current API host followed by broadcast/LivePlay. Under the new lines URL_START_LIVE becomes the staging root followed by broadcast/LivePlay, so both calls reach the same server. With BASE_URL left alone, URL_START_LIVE is character for character what it is today.

That half-moved state is worse than not moving at all. A build aimed at staging logs in and creates a live room on the current host, because URL_LOGIN and URL_CREATE_LIVE ignore the switch, then binds an account on staging. Tokens and identifiers from one server probably mean nothing to the other, and the resulting failures would look like server faults rather than an address problem.

The obvious fix for the API literals is the idiom the file already uses: BASE_URL plus a relative path without a leading slash. I don't want a second root for these entries, since that would leave two assignments to keep in step. I also don't want a helper method that joins host and path, because a method call in an initializer stops the field being a compile-time constant, and any caller using one in a switch label or an annotation would no longer compile.

The other hosts have the same repetition on a smaller scale. The four H5_ entries and URL_H5_SERVICE share the service host, six entries share the instant-messaging host, and thirteen pages share one folder on the static host. Each group deserves a root of its own, so I add BASE_SERVICE_URL, BASE_IM_URL and BASE_STATIC_URL beside BASE_URL. They are public like the existing roots, which means callers gain three names and lose none.

The instant-messaging root needs care with its separator. Most of its entries put the query straight after the bare host, as in URL_IM_DELETE_CHAT with ?s=Im.Index.DelChatList, and URL_MESSAGE_HIS_CONVERT is the bare host itself. If BASE_IM_URL ended in a slash like BASE_URL, all of those strings would change. So it has no trailing slash, and the one path-style entry, URL_IM_MESSAGE_COUNT, supplies its own leading slash before system/Home/UnreadMessageCount. The difference from the other roots goes into its comment, because it is an easy thing to get wrong later.

The static pages hide another trap. Ten of the thirteen values begin with a space before the scheme: the six notices, URL_COIN_RULES, URL_TRAIN_AGREEMENT, URL_PHOTO_WEB and URL_H5_PRIVACY_AGREEMENT. The remaining three agreements have none. The space looks accidental, but trimming it would change what callers receive, and this work is about where a host is decided. I keep it as an explicit " " in front of BASE_STATIC_URL, which makes the oddity plain to the next reader instead of burying it inside a literal. URL_NOTICE1 therefore still starts with that space and still ends in notice1.html.

BASE_STATIC_URL includes the web/html/ folder rather than stopping at the host. Every static entry lives in that folder, so each one shrinks to its file name, and there is no entry that would need the bare host. If a page is ever served from another folder, the root can be shortened then.

URL_H5_GOODS_DETAIL and URL_H5_EGG_FRENZY are web pages rather than API calls, so I consider whether they belong with BASE_URL at all. Their comment says the request goes to the API host root, and the literal confirms it, with everything after that root being a fragment. They follow BASE_URL, with the relative part starting at the # sign so that the join keeps exactly one slash. The product id is still appended directly after proId=.

URL_SHARE_ROOM stays a full literal. It uses plain http and a host that none of the entries around it share, so a root for it would have exactly one user and remove no repetition. It also cannot lean on one of the other roots without its value changing.

Declaration order matters for the new roots. Java rejects a simple-name reference to a static field that is declared further down, so each has to come before the first entry that reads it, which for BASE_SERVICE_URL means before the H5_ entries. All three are initialised from literals, which keeps every derived field a constant expression. Because the folded strings are identical to today's, classes already compiled against the old values still hold the right ones; only a later change of a root requires recompiling its readers.

Several comments become false and have to move with the code. The header says the non-BASE_URL entries are complete literals on their own hosts, the H5_ comment and the agreement comment call their entries literals, and the shortvideo, hotel and coupon comments describe a split that disappears. I reword each to say which root its group follows. Remarks about similar names, such as DelUserCollectt against DelUserCollect, are still right and stay as they are.

A test here should pin exact strings, since the main risk is a typo among many near-identical lines. Comparing every field's value with the value it has before the work, by reflection over the class, covers all of them at once, including the leading spaces and the slashless messaging host. A second check that only BASE_URL, BASE_CORRECT_URL and the constants derived from them mention the API host is harder, because folding erases the origin of a string; a search of the source for the host text, expecting a single occurrence, does that job better.

@@ -1,8 +1,10 @@
 /*
  * Collects server addresses as public static final String constants, with no methods and no
  * mutable state. Most values are built by concatenating BASE_URL with a relative path, so a single
- * assignment decides their host. The rest are complete literals on their own hosts and ignore
- * BASE_URL. Every initializer is a compile-time constant expression, so javac folds the
+ * assignment decides their host. The service pages, the instant-messaging actions and the static
+ * pages are built the same way from BASE_SERVICE_URL, BASE_IM_URL and BASE_STATIC_URL. Apart from
+ * the roots themselves, only the room share link is a complete literal, being alone on its host.
+ * Every initializer is a compile-time constant expression, so javac folds the
  * concatenations and copies the resulting strings into each class that reads them. As a result, no
  * initialization order or call sequence matters at run time.
  */
@@ -33,15 +35,32 @@
      * declaration order.
      */
     public static final String BASE_URL = BASE_CORRECT_URL;
-
-    /**
-     * The H5_ entries are full literal addresses on a separate service host, so BASE_URL has no
-     * effect on them. Two of them end in .html and address page files rather than API routes.
-     */
-    public static final String H5_APPRAISE_SERVICE = "https://service.mall.example/index/index/praise";
-    public static final String H5_SEARCH_MESSAGE = "https://service.mall.example/im/index/search.html";
-    public static final String H5_ADD_SEARCH_USER = "https://service.mall.example/im/index/addsearchuser.html";
-    public static final String H5_FIND_USER_GROUP = "https://service.mall.example/im/mobile/getFriendListByUid";
+    /**
+     * Root of the customer-service host, ending in a slash like BASE_URL. Paths joined to it are
+     * written without a leading slash.
+     */
+    public static final String BASE_SERVICE_URL = "https://service.mall.example/";
+    /**
+     * Root of the instant-messaging host. Unlike the other roots it has no trailing slash, because
+     * most of its entries put a ?s= query straight after the host. A path joined to it must bring
+     * its own leading slash.
+     */
+    public static final String BASE_IM_URL = "https://im.mall.example";
+    /**
+     * Folder that holds every static page, ending in a slash, so a page needs only its file name.
+     * Some of the pages below put a space in front of this root. The space is part of the value
+     * their readers receive, so it is kept visible there rather than hidden here.
+     */
+    public static final String BASE_STATIC_URL = "https://static.mall.example/web/html/";
+
+    /**
+     * The H5_ entries follow BASE_SERVICE_URL, so BASE_URL has no effect on them. Two of them end
+     * in .html and address page files rather than API routes.
+     */
+    public static final String H5_APPRAISE_SERVICE = BASE_SERVICE_URL + "index/index/praise";
+    public static final String H5_SEARCH_MESSAGE = BASE_SERVICE_URL + "im/index/search.html";
+    public static final String H5_ADD_SEARCH_USER = BASE_SERVICE_URL + "im/index/addsearchuser.html";
+    public static final String H5_FIND_USER_GROUP = BASE_SERVICE_URL + "im/mobile/getFriendListByUid";
     public static final String URL_GET_ALL_CATE = BASE_URL + "category/Home/GetAllTypeTopList";
     public static final String URL_GET_ALL_ADDRESS = BASE_URL + "api/ProductOrder/GetUserAllAddress";
     public static final String URL_GET_DEFAULT_ADDRESS = BASE_URL + "api/ProductOrder/GetUserAddress";
@@ -162,14 +181,13 @@
      * the bare host rather than by a path, here s=Im.Index.UpdateUserInfo. Because a query already
      * starts with ?s=, any further parameters must be joined with & rather than another ?.
      */
-    public static final String URL_MESSAGE_READ = "https://im.mall.example?s=Im.Index.UpdateUserInfo";
+    public static final String URL_MESSAGE_READ = BASE_IM_URL + "?s=Im.Index.UpdateUserInfo";
     public static final String URL_BIND_ALI = BASE_URL + "api/User/SetUserAlipay";
     public static final String URL_GET_SHARE_IMG = BASE_URL + "api/User/GetUserCode";
     public static final String URL_SET_JPUSH_RELATION = BASE_URL + "api/User/SetJGPushRelation";
     /**
-     * The shortvideo/ paths here are relative. The later shortvideo literals on the API host
-     * belong to the same route family; the two sets differ only in whether the host is written out
-     * or taken from BASE_URL.
+     * The shortvideo/ paths here and the ones further down belong to the same route family, and
+     * all of them take their host from BASE_URL.
      */
     public static final String URL_GET_ANCHOR_VIDEO = BASE_URL + "shortvideo/GetAnchorVideo";
     public static final String URL_GET_ACHOR_VIDEOS = BASE_URL + "shortvideo/GetachorTrends";
@@ -217,119 +235,118 @@
      * The literal already carries a fixed u query parameter. Anything added to it must start with
      * & so that it joins the existing query.
      */
-    public static final String URL_H5_SERVICE = "https://service.mall.example/index/index/kefu?u=5c6cbcb7d55ca";
-
-    public static final String URL_CERTIFITION = "https://api.mall.example/broadcast/Certification";
-    public static final String URL_DELETE_SHOP_COLLECT = "https://api.mall.example/api/ProductOrder/DelUserShopCollect";
-    public static final String URL_SHOP_TIRM_CONTENT = "https://api.mall.example/user/Shop/GetShopTirmContent";
-    public static final String URL_DATCH_DELETE_SHOP_COLLECT = "https://api.mall.example/api/ProductOrder/DatchDelUserShopCollect";
+    public static final String URL_H5_SERVICE = BASE_SERVICE_URL + "index/index/kefu?u=5c6cbcb7d55ca";
+
+    public static final String URL_CERTIFITION = BASE_URL + "broadcast/Certification";
+    public static final String URL_DELETE_SHOP_COLLECT = BASE_URL + "api/ProductOrder/DelUserShopCollect";
+    public static final String URL_SHOP_TIRM_CONTENT = BASE_URL + "user/Shop/GetShopTirmContent";
+    public static final String URL_DATCH_DELETE_SHOP_COLLECT = BASE_URL + "api/ProductOrder/DatchDelUserShopCollect";
     public static final String URL_SHARE_ROOM = "http://h5.mall.example/live/share?roomid=";
-    public static final String URL_CREATE_RONG_TOKEN = "https://api.mall.example/broadcast/CreateUserChatToken";
+    public static final String URL_CREATE_RONG_TOKEN = BASE_URL + "broadcast/CreateUserChatToken";
     /**
      * Bare instant-messaging host with no trailing slash and no query. A path appended to it needs
      * a leading slash, and an action needs ?s= as in the neighbouring IM constants.
      */
-    public static final String URL_MESSAGE_HIS_CONVERT = "https://im.mall.example";
-    public static final String URL_IM_DELETE_CHAT = "https://im.mall.example?s=Im.Index.DelChatList";
-    public static final String URL_IM_UPLOAD_IMAGE = "https://im.mall.example?s=Im.Index.UploadImg";
+    public static final String URL_MESSAGE_HIS_CONVERT = BASE_IM_URL;
+    public static final String URL_IM_DELETE_CHAT = BASE_IM_URL + "?s=Im.Index.DelChatList";
+    public static final String URL_IM_UPLOAD_IMAGE = BASE_IM_URL + "?s=Im.Index.UploadImg";
     /**
      * Holds the same path as URL_GET_UNREAD_MESSAGE_NUM, but on the instant-messaging host instead
      * of BASE_URL, so the two constants address different servers.
      */
-    public static final String URL_IM_MESSAGE_COUNT = "https://im.mall.example/system/Home/UnreadMessageCount";
+    public static final String URL_IM_MESSAGE_COUNT = BASE_IM_URL + "/system/Home/UnreadMessageCount";
     /**
      * The path DelUserCollectt is distinct from the DelUserCollect held by
      * URL_DELETE_GOODS_COLLECT, so the two constants are not interchangeable.
      */
-    public static final String URL_BATCH_DELETE_GOODS_COLLECT = "https://api.mall.example/api/ProductOrder/DelUserCollectt";
-    public static final String URL_GET_ANCHOR_GOODS = "https://api.mall.example/broadcast/GetAnchorLibraries";
-    public static final String URL_GET_GOODS = "https://api.mall.example/broadcast/GetGoodLibraries";
-    public static final String URL_CREATE_LIVE = "https://api.mall.example/broadcast/CreateRoomInfo";
-    public static final String URL_BLACKLIST = "https://api.mall.example/broadcast/pullBlackList";
-    public static final String URL_PULL_BLACK = "https://api.mall.example/broadcast/pullBlack";
-    public static final String URL_START_LIVE = "https://api.mall.example/broadcast/LivePlay";
-    public static final String URL_ROOM_CONFIG = "https://api.mall.example/broadcast/GetOriRoomConfig";
-    public static final String URL_GET_CODE_TOKEN = "https://api.mall.example/api/User/GetSendMessageToken";
-    public static final String URL_SEND_USER_PHONE_CODE = "https://api.mall.example/api/User/SendUserPhoneCode";
-    public static final String URL_USER_REGISTER = "https://api.mall.example/api/User/UserRegister";
-    public static final String URL_LOGIN = "https://api.mall.example/api/User/UserLogin";
-    public static final String URL_LOGIN_CODE = "https://api.mall.example/api/User/UserPhoneCodeLogin";
-    public static final String URL_LOGIN_WECHAT = "https://api.mall.example/api/User/UserWxLogin";
-    public static final String URL_FEEDBACK = "https://api.mall.example/user/Home/CustomerFeedback";
-    public static final String URL_SEND_VISITE_MESSAGE = "https://api.mall.example/api/User/GetWxUrl";
-    public static final String URL_LIVE_ROOM_USER_LIST = "https://api.mall.example/broadcast/getCurUserList";
-    public static final String URL_GET_SINGLE_ORDER_DETAIL = "https://api.mall.example/api/ProductOrder/GetOrderDetail";
-    public static final String URL_USERINVEST = "https://api.mall.example/broadcast/UserInvest";
-    public static final String URL_CREATE_CODE = "https://api.mall.example/api/ProductOrder/GetProductWxxcxQRCode";
-    public static final String URL_ROOM_OVER_DATA = "https://api.mall.example/shortvideo/YouLikeByLiveFinish";
-    public static final String URL_FINISH_LIVE = "https://api.mall.example/broadcast/FinishLivePlay";
-    public static final String URL_ROOM_OUT = "https://api.mall.example/broadcast/UserBan";
-    public static final String URL_USER_LEAVE_RPPM = "https://api.mall.example/broadcast/leaveRoomUser";
-    public static final String URL_EDIT_ROOM_CONFIG = "https://api.mall.example/broadcast/EditRoomConfig";
-    public static final String URL_SEND_PRESS = "https://api.mall.example/api/ProductOrder/OrderSaleSendbackExpress";
-    public static final String URL_GET_PRESSER_LIST = "https://api.mall.example/api/ProductOrder/GetSelectExpressList";
-    public static final String URL_SET_CART = "https://api.mall.example/api/ProductOrder/ChangeUserCartProductNumber";
-    /**
-     * Uses the same ?s= action style as the other instant-messaging literals; here the action
-     * value is Im.Index.GetHistoryChata.
-     */
-    public static final String URL_GET_MESSAGE_HIS = "https://im.mall.example?s=Im.Index.GetHistoryChata";
-    public static final String URL_ADD_BUY_CLICK = "https://api.mall.example/broadcast/addClickProductRecord";
-    public static final String URL_USER_INFO = "https://api.mall.example/user/User/GetUserIndexData";
-    public static final String URL_GET_SINGLE_VIDEO_MESSAGE = "https://api.mall.example/shortvideo/GetUserOneTrends";
-    public static final String URL_GET_LIKE_VIDEOS = "https://api.mall.example/shortvideo/GetUserlikeTrendsList";
-    public static final String URL_GET_ACHOR_VIDEO_LIST = "https://api.mall.example/shortvideo/GetachorlikeTrendsList";
-    public static final String URL_GET_FAV_LIST = "https://api.mall.example/broadcast/GetUserFollowList";
-    public static final String URL_ADD_FAV = "https://api.mall.example/broadcast/addUserFollow";
-    public static final String URL_DELETE_FAV = "https://api.mall.example/broadcast/DelUserFollow";
-    public static final String URL_RESET_PASSWORD = "https://api.mall.example/api/User/SetUserPassWord";
-    public static final String URL_FIX_PASSWORD = "https://api.mall.example/api/User/ChangeUserPassWord";
-    public static final String URL_ADD_TRENDS_COLLECT = "https://api.mall.example/shortvideo/AddTrendsLikes";
-    public static final String URL_ADD_TRENDS_PRAISE = "https://api.mall.example/shortvideo/AddTrendsPraise";
-    public static final String URL_GET_COMMENT_LIST = "https://api.mall.example/shortvideo/GetComments";
-    public static final String URL_GET_LIVE_PLAY_ROOMS = "https://api.mall.example/broadcast/GetLivePlayRooms";
-    public static final String URL_GET_FOLLOW_PLAY_ROOMS = "https://api.mall.example/broadcast/GetFollowPlayRooms";
-    public static final String URL_GET_QN_TOKEN = "https://api.mall.example/shortvideo/getUploadSign";
-    public static final String URL_ADD_USER_COMMENT = "https://api.mall.example/shortvideo/AddUserComment";
-    public static final String URL_ADD_LOVE_COMMENT = "https://api.mall.example/shortvideo/AddUserCommentLikes";
-    public static final String URL_LOAD_VIDEO_KEY = "https://api.mall.example/shortvideo/AddVideoInfo";
-    public static final String URL_FIX_USER_PHONE = "https://api.mall.example/api/User/ChangeUserPhone";
-    public static final String URL_DELETE_ORDER = "https://api.mall.example/api/ProductOrder/OrderMemberDelete";
-    public static final String URL_ADD_REVIEW = "https://api.mall.example/api/ProductOrder/PostProductReview";
-    public static final String URL_APPLY_BACK_REFUND = "https://api.mall.example/api/ProductOrder/OrderSaleRefund";
-    /**
-     * These two hotel routes are literals, while the other travel/Hotel constants near the end are
-     * built from BASE_URL. All of them share the travel/Hotel prefix on the same host for now.
-     */
-    public static final String URL_GETORDERDETAIL = "https://api.mall.example/travel/Hotel/GetOrderDetail";
-    public static final String URL_HOTEL_CANCELORDER = "https://api.mall.example/travel/Hotel/CancelOrder";
-    /**
-     * The coupon routes sit under treasure/Coupon. URL_GET_GOODS_SUG_COUPON near the end shares
-     * the prefix but is built from BASE_URL, whereas these are literals.
-     */
-    public static final String URL_RECEIPT_COUPON = "https://api.mall.example/treasure/Coupon/ObtainingCoupon";
-    public static final String URL_GET_ALL_COUPON = "https://api.mall.example/treasure/Coupon/GetUseableCoupons";
-    public static final String URL_GET_GOOD_COUPON = "https://api.mall.example/treasure/Coupon/GetProductUseableCoupons";
-    public static final String URL_SINGLE_POST_SALE = "https://api.mall.example/api/ProductOrder/GetOrderSaleByOrderNumber";
-    public static final String URL_COMMIT_POST_SALE = "https://api.mall.example/api/ProductOrder/InsertApplyOrderSale";
-    public static final String URL_GET_POST_SALE_LIST = "https://api.mall.example/api/ProductOrder/GetOrderSalePageList";
-    public static final String URL_PREPARE_POST_SALE = "https://api.mall.example/api/ProductOrder/GetOrderSalePreview";
-    public static final String URL_POST_SALE_REASON_LIST = "https://api.mall.example/api/ProductOrder/GetSelectSaleReasonList";
-    public static final String URL_HOTEL_PAY = "https://api.mall.example/travel/Hotel/HotelPayment";
-    public static final String URL_HOTELORDERLIST = "https://api.mall.example/travel/Hotel/HotelOrderList";
-    public static final String URL_SHOP_JO_SHIN = "https://api.mall.example/product/Product/ShopJoshin";
-    public static final String URL_ADD_FEEDBACK = "https://api.mall.example/broadcast/AddFeedback";
+    public static final String URL_BATCH_DELETE_GOODS_COLLECT = BASE_URL + "api/ProductOrder/DelUserCollectt";
+    public static final String URL_GET_ANCHOR_GOODS = BASE_URL + "broadcast/GetAnchorLibraries";
+    public static final String URL_GET_GOODS = BASE_URL + "broadcast/GetGoodLibraries";
+    public static final String URL_CREATE_LIVE = BASE_URL + "broadcast/CreateRoomInfo";
+    public static final String URL_BLACKLIST = BASE_URL + "broadcast/pullBlackList";
+    public static final String URL_PULL_BLACK = BASE_URL + "broadcast/pullBlack";
+    public static final String URL_START_LIVE = BASE_URL + "broadcast/LivePlay";
+    public static final String URL_ROOM_CONFIG = BASE_URL + "broadcast/GetOriRoomConfig";
+    public static final String URL_GET_CODE_TOKEN = BASE_URL + "api/User/GetSendMessageToken";
+    public static final String URL_SEND_USER_PHONE_CODE = BASE_URL + "api/User/SendUserPhoneCode";
+    public static final String URL_USER_REGISTER = BASE_URL + "api/User/UserRegister";
+    public static final String URL_LOGIN = BASE_URL + "api/User/UserLogin";
+    public static final String URL_LOGIN_CODE = BASE_URL + "api/User/UserPhoneCodeLogin";
+    public static final String URL_LOGIN_WECHAT = BASE_URL + "api/User/UserWxLogin";
+    public static final String URL_FEEDBACK = BASE_URL + "user/Home/CustomerFeedback";
+    public static final String URL_SEND_VISITE_MESSAGE = BASE_URL + "api/User/GetWxUrl";
+    public static final String URL_LIVE_ROOM_USER_LIST = BASE_URL + "broadcast/getCurUserList";
+    public static final String URL_GET_SINGLE_ORDER_DETAIL = BASE_URL + "api/ProductOrder/GetOrderDetail";
+    public static final String URL_USERINVEST = BASE_URL + "broadcast/UserInvest";
+    public static final String URL_CREATE_CODE = BASE_URL + "api/ProductOrder/GetProductWxxcxQRCode";
+    public static final String URL_ROOM_OVER_DATA = BASE_URL + "shortvideo/YouLikeByLiveFinish";
+    public static final String URL_FINISH_LIVE = BASE_URL + "broadcast/FinishLivePlay";
+    public static final String URL_ROOM_OUT = BASE_URL + "broadcast/UserBan";
+    public static final String URL_USER_LEAVE_RPPM = BASE_URL + "broadcast/leaveRoomUser";
+    public static final String URL_EDIT_ROOM_CONFIG = BASE_URL + "broadcast/EditRoomConfig";
+    public static final String URL_SEND_PRESS = BASE_URL + "api/ProductOrder/OrderSaleSendbackExpress";
+    public static final String URL_GET_PRESSER_LIST = BASE_URL + "api/ProductOrder/GetSelectExpressList";
+    public static final String URL_SET_CART = BASE_URL + "api/ProductOrder/ChangeUserCartProductNumber";
+    /**
+     * Uses the same ?s= action style as the other BASE_IM_URL constants; here the action value is
+     * Im.Index.GetHistoryChata.
+     */
+    public static final String URL_GET_MESSAGE_HIS = BASE_IM_URL + "?s=Im.Index.GetHistoryChata";
+    public static final String URL_ADD_BUY_CLICK = BASE_URL + "broadcast/addClickProductRecord";
+    public static final String URL_USER_INFO = BASE_URL + "user/User/GetUserIndexData";
+    public static final String URL_GET_SINGLE_VIDEO_MESSAGE = BASE_URL + "shortvideo/GetUserOneTrends";
+    public static final String URL_GET_LIKE_VIDEOS = BASE_URL + "shortvideo/GetUserlikeTrendsList";
+    public static final String URL_GET_ACHOR_VIDEO_LIST = BASE_URL + "shortvideo/GetachorlikeTrendsList";
+    public static final String URL_GET_FAV_LIST = BASE_URL + "broadcast/GetUserFollowList";
+    public static final String URL_ADD_FAV = BASE_URL + "broadcast/addUserFollow";
+    public static final String URL_DELETE_FAV = BASE_URL + "broadcast/DelUserFollow";
+    public static final String URL_RESET_PASSWORD = BASE_URL + "api/User/SetUserPassWord";
+    public static final String URL_FIX_PASSWORD = BASE_URL + "api/User/ChangeUserPassWord";
+    public static final String URL_ADD_TRENDS_COLLECT = BASE_URL + "shortvideo/AddTrendsLikes";
+    public static final String URL_ADD_TRENDS_PRAISE = BASE_URL + "shortvideo/AddTrendsPraise";
+    public static final String URL_GET_COMMENT_LIST = BASE_URL + "shortvideo/GetComments";
+    public static final String URL_GET_LIVE_PLAY_ROOMS = BASE_URL + "broadcast/GetLivePlayRooms";
+    public static final String URL_GET_FOLLOW_PLAY_ROOMS = BASE_URL + "broadcast/GetFollowPlayRooms";
+    public static final String URL_GET_QN_TOKEN = BASE_URL + "shortvideo/getUploadSign";
+    public static final String URL_ADD_USER_COMMENT = BASE_URL + "shortvideo/AddUserComment";
+    public static final String URL_ADD_LOVE_COMMENT = BASE_URL + "shortvideo/AddUserCommentLikes";
+    public static final String URL_LOAD_VIDEO_KEY = BASE_URL + "shortvideo/AddVideoInfo";
+    public static final String URL_FIX_USER_PHONE = BASE_URL + "api/User/ChangeUserPhone";
+    public static final String URL_DELETE_ORDER = BASE_URL + "api/ProductOrder/OrderMemberDelete";
+    public static final String URL_ADD_REVIEW = BASE_URL + "api/ProductOrder/PostProductReview";
+    public static final String URL_APPLY_BACK_REFUND = BASE_URL + "api/ProductOrder/OrderSaleRefund";
+    /**
+     * These two hotel routes share the travel/Hotel prefix with the other hotel constants near the
+     * end, and all of them follow BASE_URL.
+     */
+    public static final String URL_GETORDERDETAIL = BASE_URL + "travel/Hotel/GetOrderDetail";
+    public static final String URL_HOTEL_CANCELORDER = BASE_URL + "travel/Hotel/CancelOrder";
+    /**
+     * The coupon routes sit under treasure/Coupon, as does URL_GET_GOODS_SUG_COUPON near the end.
+     */
+    public static final String URL_RECEIPT_COUPON = BASE_URL + "treasure/Coupon/ObtainingCoupon";
+    public static final String URL_GET_ALL_COUPON = BASE_URL + "treasure/Coupon/GetUseableCoupons";
+    public static final String URL_GET_GOOD_COUPON = BASE_URL + "treasure/Coupon/GetProductUseableCoupons";
+    public static final String URL_SINGLE_POST_SALE = BASE_URL + "api/ProductOrder/GetOrderSaleByOrderNumber";
+    public static final String URL_COMMIT_POST_SALE = BASE_URL + "api/ProductOrder/InsertApplyOrderSale";
+    public static final String URL_GET_POST_SALE_LIST = BASE_URL + "api/ProductOrder/GetOrderSalePageList";
+    public static final String URL_PREPARE_POST_SALE = BASE_URL + "api/ProductOrder/GetOrderSalePreview";
+    public static final String URL_POST_SALE_REASON_LIST = BASE_URL + "api/ProductOrder/GetSelectSaleReasonList";
+    public static final String URL_HOTEL_PAY = BASE_URL + "travel/Hotel/HotelPayment";
+    public static final String URL_HOTELORDERLIST = BASE_URL + "travel/Hotel/HotelOrderList";
+    public static final String URL_SHOP_JO_SHIN = BASE_URL + "product/Product/ShopJoshin";
+    public static final String URL_ADD_FEEDBACK = BASE_URL + "broadcast/AddFeedback";
     /**
      * URL_NOTICE1 through URL_NOTICE6 share one static-page folder and differ only in the digit
      * before .html. Each is a fixed page address, not an API route.
      */
-    public static final String URL_NOTICE1 = " https://static.mall.example/web/html/notice1.html";
-    public static final String URL_NOTICE2 = " https://static.mall.example/web/html/notice2.html";
-    public static final String URL_NOTICE3 = " https://static.mall.example/web/html/notice3.html";
-    public static final String URL_NOTICE4 = " https://static.mall.example/web/html/notice4.html";
-    public static final String URL_NOTICE5 = " https://static.mall.example/web/html/notice5.html";
-    public static final String URL_NOTICE6 = " https://static.mall.example/web/html/notice6.html";
-    public static final String URL_COIN_RULES = " https://static.mall.example/web/html/LiveRecharge.html";
+    public static final String URL_NOTICE1 = " " + BASE_STATIC_URL + "notice1.html";
+    public static final String URL_NOTICE2 = " " + BASE_STATIC_URL + "notice2.html";
+    public static final String URL_NOTICE3 = " " + BASE_STATIC_URL + "notice3.html";
+    public static final String URL_NOTICE4 = " " + BASE_STATIC_URL + "notice4.html";
+    public static final String URL_NOTICE5 = " " + BASE_STATIC_URL + "notice5.html";
+    public static final String URL_NOTICE6 = " " + BASE_STATIC_URL + "notice6.html";
+    public static final String URL_COIN_RULES = " " + BASE_STATIC_URL + "LiveRecharge.html";
 
 
     /**
@@ -420,7 +437,7 @@
     public static final String URL_GET_PUBLIC_MESSAGE_LIST = BASE_URL + "system/Home/GetMessageList";
     public static final String URL_GET_PUBLIC_READ_MESSAGE = BASE_URL + "system/Home/ReadSystemMessage";
     public static final String URL_GET_UNREAD_MESSAGE_NUM = BASE_URL + "system/Home/UnreadMessageCount";
-    public static final String URL_TRAIN_AGREEMENT = " https://static.mall.example/web/html/Agreement12306.html";
+    public static final String URL_TRAIN_AGREEMENT = " " + BASE_STATIC_URL + "Agreement12306.html";
     public static final String URL_TRAIN_REGISTER = BASE_URL + "travel/TrainTicket/RegisterTrainAccount";
     public static final String URL_TRAIN_LOGIN = BASE_URL + "travel/TrainTicket/ValidateTrainAccount";
     public static final String URL_GET_TRAINS = BASE_URL + "travel/TrainTicket/GetUserTrainAccountPwd";
@@ -504,22 +521,21 @@
 
 
     /**
-     * Agreement and card pages are full literals on the static-page host, so BASE_URL has no
-     * effect on them.
-     */
-    public static final String URL_H5_SHARE_AGREEMENT = "https://static.mall.example/web/html/ordershare.html";
-    public static final String URL_H5_REGISTRATION_AGREEMENT = "https://static.mall.example/web/html/registeragreement.html";
-    public static final String URL_ADMISSION_PROTOCOL = "https://static.mall.example/web/html/AdmissionProtocol.html";
-    public static final String URL_PHOTO_WEB = " https://static.mall.example/web/html/card.html";
-    public static final String URL_H5_PRIVACY_AGREEMENT = " https://static.mall.example/web/html/pricacyagreement.html";
+     * Agreement and card pages follow BASE_STATIC_URL, so BASE_URL has no effect on them.
+     */
+    public static final String URL_H5_SHARE_AGREEMENT = BASE_STATIC_URL + "ordershare.html";
+    public static final String URL_H5_REGISTRATION_AGREEMENT = BASE_STATIC_URL + "registeragreement.html";
+    public static final String URL_ADMISSION_PROTOCOL = BASE_STATIC_URL + "AdmissionProtocol.html";
+    public static final String URL_PHOTO_WEB = " " + BASE_STATIC_URL + "card.html";
+    public static final String URL_H5_PRIVACY_AGREEMENT = " " + BASE_STATIC_URL + "pricacyagreement.html";
     /**
      * Everything after # is a fragment that browsers do not send to the server. The request goes
      * to the API host root, and the page reads the ProductDetail route and proId from the
      * fragment. The product id is appended directly after proId=.
      */
-    public static final String URL_H5_GOODS_DETAIL = "https://api.mall.example/#/ProductDetail?proId=";
+    public static final String URL_H5_GOODS_DETAIL = BASE_URL + "#/ProductDetail?proId=";
     //金蛋
-    public static final String URL_H5_EGG_FRENZY = "https://api.mall.example/#/holiday/11/eggFrenzy";
+    public static final String URL_H5_EGG_FRENZY = BASE_URL + "#/holiday/11/eggFrenzy";
     /**
      * GetUserPraiseTrendsList is distinct from the GetUserlikeTrendsList held by
      * URL_GET_LIKE_VIDEOS.
